Consent text can only be requested with two locales, so a caller that wants a single language must still supply a fallback. Let callers of getConsentContent leave the fallback locale out, so only the main locale is sent. Calls that supply both locales must behave as they do today.

In the Api interface, getConsentContent declares locale and fallbackLocale as non-null String parameters, both annotated with @Query("locale"). The companion function of the same name also requires a String for each. A Kotlin caller therefore has no way to ask for one language only. The nearest it can get is to repeat the main locale or pass an empty string, and both still put a second locale parameter in the query.

Retrofit skips a @Query parameter whose value is null, so a nullable fallbackLocale on the interface is enough to drop the second parameter. On the companion function I make it nullable as well and default it to null, so a caller can simply omit it. A second endpoint method with only one locale would repeat the path and the client id header for no gain. I also don't want to drop the fallback silently when it equals locale, because that would alter a request that callers can already make.

With locale de-DE and fallbackLocale en-US, the query carries locale=de-DE&locale=en-US now and will carry the same afterwards. With de-DE alone, the call does not compile today; afterwards it sends a single locale=de-DE. An empty string is not null, so it still produces a second, empty locale parameter, and the comment on the companion function should point to null as the way to leave the fallback out. The comment on the interface method says that two locale parameters are sent, which is no longer always true, so it has to change too.

ConsentNetworkDelegate passes three positional arguments to getConsentContent. The parameter order stays, and a String is accepted where String? is declared, so that call still compiles and sends the same query. A test should pin down the recorded query for both forms: two locale values in order when a fallback is given, and exactly one when it is omitted. Whether the service answers well for a language it lacks when no fallback is sent still has to be checked, but only callers that omit the fallback depend on that.

@@ -31,9 +31,10 @@
     interface Api {
 
         /**
-         * Both locale and fallbackLocale map to the same query name, so Retrofit sends two locale
-         * parameters in that order, e.g. locale=de-DE&locale=en-US. The fixed client id header
-         * goes with every call.
+         * Both locale and fallbackLocale map to the same query name. With a fallback, Retrofit
+         * sends two locale parameters in that order, e.g. locale=de-DE&locale=en-US. Retrofit
+         * leaves out a null query value, so without a fallback only the first one is sent, e.g.
+         * locale=de-DE. The fixed client id header goes with every call.
          */
         @GET(mGetConsentContent)
         @Suppress("KDocMissingDocumentation", "FunctionNaming")
@@ -41,7 +42,7 @@
         fun getConsentContent(
             @Query("consentTypeId") consentTypeId: String,
             @Query("locale") locale: String,
-            @Query("locale") fallbackLocale: String
+            @Query("locale") fallbackLocale: String?
         ): Deferred<List<GDPRConsentContentDto>>
 
         @GET(mGetConsentFeature)
@@ -119,12 +120,15 @@
         /**
          * This is the only wrapper here that builds its proxy with getItService; the returned
          * Deferred yields a list of content entries.
+         *
+         * Leave fallbackLocale out, or pass null, to request the text for locale alone. An empty
+         * string does not count as left out and is still sent as a second locale parameter.
          */
         @Suppress("KDocMissingDocumentation", "FunctionNaming")
         suspend fun getConsentContent(
             consentTypeId: String,
             locale: String,
-            fallbackLocale: String
+            fallbackLocale: String? = null
         ): Deferred<List<GDPRConsentContentDto>> {
             return getItService(mGetConsentContent).getConsentContent(
                 consentTypeId = consentTypeId,
